Removing promotion targets from the range list works only one row at a time. Each call marks a single row deleted and then sends a delete-goods notification for its promotion. An operator who clears ten goods from one promotion therefore triggers ten separate notifications for the same promotion. There is also no way to submit the removals together.

We need a batch version of the "mark target as deleted" operation. It should accept several range-list ids at once, rejected in full when any id is malformed, and notify each affected promotion only once. The existing single-row endpoint must keep working exactly as it does now.

Today `deletePromotionTargetlistState` takes one `pprlId` string and rejects it if blank. It then looks up the range row and, from that row's tenant and promotion code, the promotion via `getPromotionByPnCode`. If either lookup is missing it returns an error bean. Otherwise it calls `updatePromotionRangelistState(id, -1, 0)` and, only when that succeeds, `sendPromotionDeleteGoods` with the promotion's id. For one row this is fine. The gap appears when a client removes many rows of the same promotion. It has to call the endpoint once per row, and every call ends in another `sendPromotionDeleteGoods` for a promotion that has already been notified.

I want a new endpoint, `deletePromotionTargetlistStateBatch.json`, taking a comma-separated `pprlIdStr`. It applies the same lookup, state-change and notify rules per row, but sends the notification once per promotion at the end. I leave the single-row method untouched. Routing it through the batch path would change its return value, because today it hands back the bean from `sendPromotionDeleteGoods` directly, and callers may rely on that.

The file already has a comma-separated batch operation, `deleteGoodsTargetlistBatch`, and I borrow its result convention. It starts from `new HtmlJsonReBean()`, which that method treats as success, so the default bean is probably a success bean. It then keeps the first failure. I do not copy its parsing, though. That method calls `Integer.parseInt` inside the deleting loop, so a bad id in the middle throws after some rows are already gone. In the new method I parse every id into a `List<Integer>` before touching any state. A non-numeric item still throws from `Integer.valueOf`, as the single-row method does, but then nothing has changed. Items that are blank after splitting, as in "1,,2", are skipped, and each item is trimmed so "1, 2" works. If nothing usable remains, the method returns the same ERRORCODE "null" bean as a blank input.

For each parsed id I fetch the row and then its promotion. A missing row or promotion is logged with the offending id and recorded as an ERRORCODE "null" failure if none has been recorded yet. The loop then moves on, so one stale id does not block the others. A failed state update is treated the same way: its bean becomes the result if it is the first failure, and that row's promotion is not queued for notification. This keeps the single-row rule that a promotion is only notified after a successful update.

The promotions to notify are collected in a `LinkedHashMap` keyed by `getPromotionId()`. I key on `Object` so I do not have to assume the id's declared type; boxing makes either form work. Insertion order keeps notifications in the order the ids were given. After the loop I call `sendPromotionDeleteGoods` once per distinct promotion and again keep the first failure. The only new import is `java.util.LinkedHashMap`.

Take an example where ids 5 and 6 belong to promotion A, 7 belongs to promotion B, and all rows are currently in state 0. Today three single calls give three state updates and three notifications: A, A, B. With `pprlIdStr` "5,6,7" the new endpoint performs the same three updates, then sends A once and B once, and returns the default success bean. With "5,x,7", `Integer.valueOf("x")` throws during parsing and no row changes state. With "5,99" where 99 has no row, row 5 is updated and A is notified. The result is the ERRORCODE "null" bean, so the caller learns that part of the batch was not applied.

There is one difference a caller would notice: on full success the batch returns the default bean rather than the bean from `sendPromotionDeleteGoods`. That seems right for a batch, where there is no single send result to pass back.

Tests should check three things. First, the duplicate-promotion case produces exactly one `sendPromotionDeleteGoods` per promotion. Second, a malformed id causes no state update at all. Third, blank items are skipped. They should also check that a missing row yields the error bean while the valid rows are still updated, and that a promotion whose only row failed to update is not notified.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +229,63 @@
             return htmlJsonReBean;
         }
         return pmPromotionService.sendPromotionDeleteGoods(promotionByPnCode.getPromotionId());
+    }
+
+    /**
+     * 批量更新营销对象列表服务状态为已删除的方法
+     *
+     * @param pprlIdStr 逗号分隔的pprlId
+     */
+    @RequestMapping(value = "deletePromotionTargetlistStateBatch.json", name = "批量更新营销对象列表服务状态为已删除")
+    @ResponseBody
+    public HtmlJsonReBean deletePromotionTargetlistStateBatch(String pprlIdStr) {
+        if (StringUtils.isBlank(pprlIdStr)) {
+            logger.error(CODE + ".deletePromotionTargetlistStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // All ids are parsed before any state changes, so a non-numeric id (Integer.valueOf throws)
+        // leaves every row as it was. Blank items such as in "1,,2" are skipped.
+        List<Integer> pprlIds = new ArrayList<Integer>();
+        for (String pprlId : pprlIdStr.split(",")) {
+            if (!StringUtils.isBlank(pprlId)) {
+                pprlIds.add(Integer.valueOf(pprlId.trim()));
+            }
+        }
+        if (pprlIds.isEmpty()) {
+            logger.error(CODE + ".deletePromotionTargetlistStateBatch", "pprlIds is empty");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        // Promotions are collected by id so each one is notified once, however many of its rows are deleted.
+        Map<Object, PmPromotionReDomain> promotionMap = new LinkedHashMap<Object, PmPromotionReDomain>();
+        for (Integer pprlId : pprlIds) {
+            PmPromotionRangelistReDomain promotionRangelist = pmPromotionRangelistService.getPromotionRangelist(pprlId);
+            PmPromotionReDomain promotionByPnCode = null == promotionRangelist ? null
+                    : pmPromotionService.getPromotionByPnCode(promotionRangelist.getTenantCode(), promotionRangelist.getPromotionCode());
+            if (null == promotionByPnCode) {
+                logger.error(CODE + ".deletePromotionTargetlistStateBatch", "promotionRangelist or promotion is null:" + pprlId);
+                if (htmlJsonReBean.isSuccess()) {
+                    htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+                }
+                continue;
+            }
+            HtmlJsonReBean updateReBean = pmPromotionRangelistService.updatePromotionRangelistState(pprlId, -1, 0);
+            if (!updateReBean.isSuccess()) {
+                // 保留第一个失败结果
+                if (htmlJsonReBean.isSuccess()) {
+                    htmlJsonReBean = updateReBean;
+                }
+                continue;
+            }
+            promotionMap.put(promotionByPnCode.getPromotionId(), promotionByPnCode);
+        }
+        for (PmPromotionReDomain promotion : promotionMap.values()) {
+            HtmlJsonReBean sendReBean = pmPromotionService.sendPromotionDeleteGoods(promotion.getPromotionId());
+            if (htmlJsonReBean.isSuccess() && !sendReBean.isSuccess()) {
+                htmlJsonReBean = sendReBean;
+            }
+        }
+        return htmlJsonReBean;
     }
 
     /**
